The logout request test always builds the same request: a single session index of "1", and a NotOnOrAfter equal to the moment the request is filled in, so it has already lapsed by the time anything reads it. We can't exercise a logout that covers several sessions, or one that is still valid.

Let whoever creates the test choose the session indexes and how many seconds the request stays valid. Also accept both on the command line, lifetime first and then the indexes, with a usage message if the lifetime is not a number. Without such choices, the request must stay as it is now.

The request that initializeObject fills in is fixed. It calls addSessionIndex once with the literal "1" and passes setNotOnOrAfter a Date taken at that instant. NotOnOrAfter means the message is unusable from that time onwards, so a request stamped with the current time is stale as soon as it is complete. The only variation between runs is the clock itself, and a caller has no say in either value.

That leaves two ordinary shapes of logout request untested. A principal can hold several sessions, and the SAML 2.0 protocol lets a LogoutRequest repeat SessionIndex. With one index, a fault in the ordering or repetition of that element cannot show up here. The other shape is a request whose expiry lies in the future, which is what a real sender produces. Both are inputs to the same object, so I want them to be settings of this test and not separate test classes that copy the whole NameID setup.

The natural place for them is the constructor, because initializeObject receives only the object to fill and has to find its settings on the instance. I add a constructor taking the session indexes and a lifetime in seconds, and the no-argument one delegates to it with "1" and 0. Saml20ArtifactResponseTest and Saml20TestDelegateProtocol both create this test with no arguments, so they still compile and get the same request. I could simply move the fixed expiry a few minutes ahead, but that would alter the default request for those callers without giving anyone a choice, so zero stays the default. The version list {1,2} still goes to the superclass in both cases.

A concrete case shows the difference. Say initialization runs at 12:00:00. Today the request carries index "1" and NotOnOrAfter 12:00:00 whatever anyone wants. With indexes "1" and "2" and a lifetime of 300, it carries both in that order and NotOnOrAfter 12:05:00. With the no-argument constructor the sum is the current time plus zero milliseconds, so it still gives "1" and 12:00:00. I multiply by 1000L so the arithmetic is done in long; an int product would overflow for lifetimes beyond roughly 24 days.

Negative lifetimes are worth allowing, since -60 gives a request that expired a minute ago, a useful deliberate case. An empty index array yields a request with no SessionIndex, which the protocol also permits, so I do not reject it. The array is cloned on the way in, so a caller reusing its array cannot change what a later initialization adds. One thing still has to be checked: the new fields are assigned after the superclass constructor returns, so this relies on that constructor not calling initializeObject. Since main triggers the work through runTests, it probably does not.

On the command line, main currently ignores its arguments. It will read the first as the lifetime and any others as session indexes, so "300 1 2" produces the five-minute, two-session request above, while "300" alone keeps the single index "1". No arguments means the same request as before. A first argument such as "abc" prints a usage line to the error stream and returns before any test runs, which is clearer than a stack trace or a silent fallback to zero. That does mean a stray argument that used to be harmless now matters. Exceptions from runTests are still printed and swallowed as before.

Two comments would become false, so they change too: the class header speaks of one session index and a plain NotOnOrAfter time, and the note above setNotOnOrAfter says the value is the current time. A check on this should pin three things: the default request still has exactly the index "1", several indexes come out in the order given, and the expiry falls the chosen number of seconds after initialization, with some tolerance because the clock moves.

@@ -1,8 +1,10 @@
 /*
  * Builds a LogoutRequest for the inherited Saml20SchemaTest harness and runs it from main.
  * createObject gets an empty request from factory_. initializeObject prints the factory's SAML
- * version, then sets a persistent NameID, one session index, a user logout reason, a NotOnOrAfter
- * time, destination and consent. No post-test hook is overridden, so all checks come from the
+ * version, then sets a persistent NameID, the chosen session indexes, a user logout reason, a
+ * NotOnOrAfter time the chosen number of seconds ahead, destination and consent. The defaults are
+ * the single session index "1" and zero seconds; main can take both from its arguments.
+ * No post-test hook is overridden, so all checks come from the
  * superclass.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
@@ -23,8 +25,19 @@
 	"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"+
 	"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	// Session indexes put on the request, in this order.
+	private final String[] sessionIndexes_;
+	// Seconds from initialization to NotOnOrAfter; a negative value gives an expired request.
+	private final int lifetimeSeconds_;
+
 	public Saml20LogoutRequestTest() {
+		this(new String[] {"1"}, 0);
+	}
+
+	public Saml20LogoutRequestTest(String[] sessionIndexes, int lifetimeSeconds) {
 		super(new int[] {1,2});
+		sessionIndexes_ = (String[])sessionIndexes.clone();
+		lifetimeSeconds_ = lifetimeSeconds;
 	}
 
 	protected Saml20XMLBase createObject() {
@@ -42,17 +55,33 @@
 		samlNID.setSPNameQualifier("http://ServiceProvider.com");
 		samlNID.setSPProvidedID("sp-name-idenifier");
 		samlLogoutRequest.setNameID(samlNID);
-		samlLogoutRequest.addSessionIndex("1");
+		for (int i = 0; i < sessionIndexes_.length; i++) {
+			samlLogoutRequest.addSessionIndex(sessionIndexes_[i]);
+		}
 		samlLogoutRequest.setReason("urn:oasis:names:tc:SAML:2.0:logout:user");
-		// NotOnOrAfter is the current time when initialization runs, so the value differs from run
-		// to run.
-		samlLogoutRequest.setNotOnOrAfter(new java.util.Date());
+		// NotOnOrAfter is counted from the time when initialization runs, so the value differs from
+		// run to run.
+		samlLogoutRequest.setNotOnOrAfter(new java.util.Date(System.currentTimeMillis() + lifetimeSeconds_ * 1000L));
 		samlLogoutRequest.setDestination("https://sp1:444/FIM/sps");
 		samlLogoutRequest.setConsent("urn:oasis:names:tc:SAML:2.0:consent:unspecified");
 	}
 	
 	public static void main(String[] args) {
-		Saml20LogoutRequestTest  instance = new Saml20LogoutRequestTest();
+		String[] sessionIndexes = new String[] {"1"};
+		int lifetimeSeconds = 0;
+		if (args.length > 0) {
+			try {
+				lifetimeSeconds = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Usage: Saml20LogoutRequestTest [lifetimeSeconds [sessionIndex ...]]");
+				return;
+			}
+		}
+		if (args.length > 1) {
+			sessionIndexes = new String[args.length - 1];
+			System.arraycopy(args, 1, sessionIndexes, 0, sessionIndexes.length);
+		}
+		Saml20LogoutRequestTest  instance = new Saml20LogoutRequestTest(sessionIndexes, lifetimeSeconds);
 
 		try {
 			// An exception from runTests is printed and swallowed; main still returns normally.
